The app always opens on the library, so there is no way to land on the settings screen from outside: a launcher shortcut or another app can only start the activity and leave the user to tap through. I'd like one public intent action that opens settings directly, with the library still underneath so back returns to it. Rotating the screen must not open settings a second time.

Today onCreate registers the graph with `setGraph(new r4.w_2("main", LIBRARY), ...)` and then builds the screens map. The only calls that move between screens are the library's two callbacks, which run `navController.navigate(SETTINGS, null)` or `navigate(EDITOR, tracks)`, and the shared `onBack`, which pops. Nothing in the activity looks at the intent that started it. So every launch lands on LIBRARY, whatever the caller asked for.

I don't want to make SETTINGS the start route of the graph. Back from settings should return to the library, and `onBack` only pops the controller's back stack. If settings were the root, there would probably be nothing underneath to pop to. So the graph stays as it is. After `setGraph`, the activity navigates to SETTINGS the same way the library's callback does, with a null argument. The library stays as the root and settings sits on top, which is the same stack a user gets by tapping through.

The trigger is a public action string, `ACTION_OPEN_SETTINGS`, with the value "dev.secam.simpletag.action.OPEN_SETTINGS". A shortcut definition or another app has to name it, so it has to be public. A small helper compares `intent.getAction()` with that string and navigates on a match. Both onCreate and a new `onNewIntent` call it. `onNewIntent` covers the case where the activity is already running and receives the intent again. There it also calls `setIntent`, so `getIntent()` returns the newest intent. This needs the `android.content.Intent` import.

The main edge case is re-creation. The retained array hands the same `navController` to the new instance, so its back stack probably still holds settings. If onCreate navigated again, a rotation would stack a second settings entry. That is why the call in onCreate is guarded by `savedInstanceState == null`. That holds on a first launch and is false after a rotation, where the activity saves state. A null intent fails the `intent != null` check, and a null action simply fails the `equals` check. In `onNewIntent`, delivering the action while settings is already on top pushes another settings entry; each back press then pops one. I accept that for now.

Examples:
- An ordinary launch with action "android.intent.action.MAIN" does not match. It shows the library, as it does today.
- A launch with "dev.secam.simpletag.action.OPEN_SETTINGS" shows the library today. With the change it shows settings over the library, and back returns to the library.
- A rotation after that passes a non-null savedInstanceState, so the stack keeps a single settings entry.

A Robolectric test can build the activity with an intent carrying the action and check that settings is shown. It should also check that the plain `buildActivity(MainActivity.class).setup()` path, used by existing tests, still starts on the library.

@@ -8,6 +8,7 @@
  */
 package dev.secam.simpletag;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -48,6 +49,12 @@
     private static final String EDITOR = "editor";
     private static final String SETTINGS = "settings";
 
+    /**
+     * An intent with this action opens settings on top of the library, so back returns to the
+     * library. Launcher shortcuts and other apps start the activity with it.
+     */
+    public static final String ACTION_OPEN_SETTINGS = "dev.secam.simpletag.action.OPEN_SETTINGS";
+
     /** The factory and the navigation controller, kept across a re-creation. */
     private Object[] retained;
 
@@ -78,6 +85,11 @@
         TagEditorDependencies.preferences = factory.preferences;
         navController.b_3.factory = factory;
         navController.b_3.setGraph(new r4.w_2("main", LIBRARY), List.of(LIBRARY, EDITOR, SETTINGS));
+        // Only on a fresh start: after a re-creation the retained controller already holds the
+        // screen that was requested, and navigating again would stack it twice.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent(), navController);
+        }
         // One back callback is shared by the editor and settings; both leave by popping the
         // controller's back stack.
         Function0 onBack = navController::popBackStack;
@@ -110,6 +122,20 @@
             navigation.NavHost.NavHost(navController, screens, (v0.q_2) composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent, (r4.z_2) retained[1]);
+    }
+
+    /** Navigates to settings when the intent carries ACTION_OPEN_SETTINGS; otherwise does nothing. */
+    private void openRequestedScreen(Intent intent, r4.z_2 navController) {
+        if (intent != null && ACTION_OPEN_SETTINGS.equals(intent.getAction())) {
+            navController.navigate(SETTINGS, null);
+        }
     }
 
     @Override
